Filters registered with the custom filter registry can never be taken out again. The registry lives as long as the process, so a tree that is no longer offered keeps its filter and matcher registered, and it still turns up in queries. Registering the key again only replaces the entry. Callers should be able to withdraw one filter by key and learn whether anything was there, and to withdraw several keys as one step and learn how many went. Unknown keys are not an error. Maps already handed out must stay as they are.

The registry is one process-wide map, and the only thing a caller can do to it is put something in. Registration builds a filter, sets its matcher and flags, and stores it under its key inside the lock. Nothing does the reverse. The nearest substitute is to register the same key again, which swaps the filter but still leaves an entry under that key. So whatever was registered for a tree that has since gone away remains until the process ends, and the registry keeps its matcher reachable for just as long.

This matters because the readers treat presence as meaning. The group builder takes the device and channel maps from the registry, and the custom tree looks filters up by key. A stale entry therefore probably still feeds the building of groups. Registering an inert matcher over it would not help, since the key would still be found. Registering it with filterOrg false would take it out of the channel map, which holds only filters with that flag true, but the lookup by key would go on succeeding. Absence has to be real absence.

I add removeFilter for a single key and removeFilters for a collection of keys. The single form returns a boolean, because a caller tidying up may want to know whether its key was registered but should not need a catch block to find out. A lookup of a missing key throws ServiceException, which suits a reader that cannot go on without the filter. Withdrawing something already absent has reached the wanted state, so false is the better answer there. The test for null on the removed value is sound, because registration always stores a freshly built filter and never null.

The collection form exists for the lock. Calling the single form in a loop would release the lock between keys, and another thread asking for a snapshot map in between would get some of the set and miss the rest. Holding the lock over the whole loop means any one snapshot comes from before or after the removal. It does not make two separate snapshot calls agree with each other: the builder asks for the device map and the channel map one after the other, and a removal can still fall between them. That is already so for registrations, and I leave it alone.

Take "a" and "b" as registered keys. Today getFilter("a") returns the filter for the rest of the process, whatever the caller would like. With the change, removeFilter("a") returns true, a second call returns false, and getFilter("a") then throws ServiceException code 5 with the message "a not found", just as for a key never registered. If both are registered and the collection holds "a", "x" and "b", removeFilters returns 2: "x" is passed over and the others go. An empty collection gives 0, and a key repeated in the collection counts once.

The snapshot maps need care mostly in their wording. Each call builds a new map, so removing an entry from the registry leaves maps already handed out untouched. That also makes it safe to pass the key set of such a map to removeFilters, since the loop walks one map while it changes another. The comment on the channel map, however, says its filters are the same ones still registered, which stops being dependable once a filter can be withdrawn. I reword it to speak of the moment of the call.

Two other comments follow. The lookup comment should say that a removed key counts as missing, and the header should say how long a registration lasts. The only import needed is Collection. No existing signature changes, so current callers get what they get now until something actually removes a filter.

A test should pin down both return values of the single form, the exception after removal, and the count with an unknown key mixed in. It should also take a snapshot first, remove a filter, and check that the old map still holds it while a new one does not. Registering a removed key again should make it available as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of GroupFilter entries keyed by string, reached through
  * getInstance. Callers register filters with either addFilter overload and read them back one at a
- * time through getFilter or isShowDev, or as snapshot maps split by the showDev flag. Every read
+ * time through getFilter or isShowDev, or as snapshot maps split by the showDev flag. A filter stays
+ * registered until its key is registered again or removeFilter or removeFilters drops it. Every read
  * and write of filterArrayMap happens inside a block synchronized on threadLock, so a registration
  * on one thread and a query on another never touch the map at the same time.
  */
@@ -11,6 +12,7 @@
 
 import error.ServiceException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns a new map on each call holding the filters with filterOrg true and showDev false;
-     * the map is fresh, but its GroupFilter objects are the same ones still registered.
+     * the map is fresh, but its GroupFilter objects are the same ones registered at the time of the
+     * call. A filter removed later stays in the maps handed out before.
      */
     public Map<String, GroupFilter> getChlFilterMap() {
         Map<String, GroupFilter> chlFilterMap = new ArrayMap<String, GroupFilter>();
@@ -88,8 +91,9 @@
     }
 
     /**
-     * The lookup runs under the lock and the throw happens outside it; a missing key gives
-     * ServiceException code 5 with the message "<key> not found".
+     * The lookup runs under the lock and the throw happens outside it; a missing key, whether never
+     * registered or removed since, gives ServiceException code 5 with the message
+     * "<key> not found".
      */
     public GroupFilter getFilter(String key) throws ServiceException {
         GroupFilter filter = null;
@@ -123,4 +127,31 @@
             filterArrayMap.put(K, filter);
         }
     }
+
+    /**
+     * Withdraws the filter registered under key, whatever its flags are. Returns true when there was
+     * one and false when the key was not registered, which is not an error.
+     */
+    public boolean removeFilter(String key) {
+        synchronized (threadLock) {
+            return filterArrayMap.remove(key) != null;
+        }
+    }
+
+    /**
+     * Withdraws the filters registered under all the given keys while holding the lock once, so a
+     * snapshot map taken on another thread holds either all of them or none. Keys that are not
+     * registered are passed over; the result is the number of filters actually removed.
+     */
+    public int removeFilters(Collection<String> keys) {
+        int removed = 0;
+        synchronized (threadLock) {
+            for (String key : keys) {
+                if(filterArrayMap.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
